Cleaning metadata is only possible in place and only synchronously. `cleanMetadata(String path)` always writes the stripped document back over the file it came from, so anyone who needs to keep the original has to copy it first. Extraction and updating can both run asynchronously, but cleaning a large document always blocks the caller.

Let callers pass a destination path to `cleanMetadata` so that the source stays untouched, and offer `beginCleanMetadata`, with or without a destination, together with `endCleanMetadata`. Existing calls, including the rejection of stream sources, must behave as they do today.

The private `clean` method takes only a `FormatAdapter`. It goes ahead when `adapter.getSourcePath()` is not null and otherwise falls through to the branch that rejects the source. Inside, it calls `format.cleanMetadata()`, saves into a `MemoryStream`, disposes of the format and then reopens `adapter.getSourcePath()` to receive the result. There is no input by which a caller can say where the output should go, so cleaning a file always means overwriting it.

That is an awkward default for the one operation here whose purpose is to throw information away. Once the file has been rewritten, the removed metadata is gone unless the caller thought to copy the document beforehand. Copying first and cleaning the copy works, but it pushes a step onto every caller that the library can do itself, since the cleaned document is produced separately from the source anyway.

The second gap is the asynchronous side. There are maps of pending extractions and pending updates, and `endUpdateMetadata` completes an update through its stored operation. Cleaning has no map, no operation and no begin or end method. It opens the whole document and saves it again, so it probably costs about as much as an update, yet a caller can only wait for it or build its own threading around it.

I want the destination to be an optional second parameter on the path overload, with null meaning the source itself. `cleanMetadata(String)` then becomes a call with a null destination, and the argument check and the existence check stay in a single place, the two-argument overload. The one-argument form still passes through exactly those checks in the same order, so a missing file still produces `FileNotFoundException` with the same text.

The guard in `clean` has to change with it. Today the condition is that the source path is not null. With a destination the source path no longer matters for writing, so the condition becomes source path not null or destination not null. For a null destination this reduces to the present test. The stream overload passes null explicitly, so a stream still ends in the same `InvalidOperationException`, before any format is opened. I am keeping that on purpose, as an output for stream sources is a separate question.

When a destination is given, `clean` calls `format.save(destinationPath)` directly and does not fill the memory buffer. The buffer exists because the source file is still held by the open format and can only be rewritten after disposal, and a different file does not have that problem. I am assuming that the `save` taking a path creates or replaces the target file; updating probably relies on the same method, but it is worth confirming against an existing target.

After the format is disposed, the method must not go on to the in-place rewrite when a destination was used. This is the most important detail, because the buffer is empty in that case and continuing would copy nothing over the source, destroying the very file the caller wants to keep. I return at that point, ahead of the reopening. The return sits inside the outer try, so its cleanup still runs, and the rewrite itself needs no change.

Take `cleanMetadata("in/report.pdf")` with an existing, recognised file. Under the present lines the cleaned document goes to memory and then back to `in/report.pdf`. Under the new lines the destination is null, so both branches choose the same path and the result is identical. With `cleanMetadata("in/report.pdf", "out/report.pdf")`, which does not compile today, the guard passes, the cleaned document is saved to `out/report.pdf`, and the method returns before `in/report.pdf` is ever reopened.

For the asynchronous form I follow the pattern already in place: a map from `AsyncToken` to the operation, a begin method that registers the operation under a fresh token and passes that token as state, and an end method that looks it up, completes it and removes it in a finally. Wrapping `cleanMetadata` in a plain Java executor would be shorter, but callers would then hold a different kind of handle for cleaning than for everything else in this class.

A third end method would bring a third copy of the code that turns the async state back into a token. `endExtractMetadata` and `endUpdateMetadata` hold the same lines already: the check on `asyncResult`, the read of the state, the parse, and the conversion of any `RuntimeException` into `InvalidOperationException` with the text "Invalid token". I move that into one private helper used by all three. An async result whose state is, say, the string "abc" and fails to parse gives "Invalid token" from the two existing methods now, and still does afterwards.

Only the parse and `toString` on the state sit inside that try, so a null state also becomes "Invalid token", while a failure in `getAsyncState` itself is passed through unconverted. The helper keeps that boundary exactly. It returns the parsed token directly, which also does away with the empty token that each method creates first and then overwrites.

Some edge cases I leave as they are. An unrecognised file still makes `clean` fail on the null format, as the existing comment says, with or without a destination; in that case nothing has been saved and the source is intact. A destination equal to the source path is not special-cased: it would ask the format to save over a file it still holds open, so the parameter's documentation points to null for cleaning in place.

`beginCleanMetadata` does not check the path itself. A bad path surfaces when the work runs or when the operation is ended, and I say so in its documentation, because the synchronous method does check up front. Ending a cleaning twice finds no entry under the token the second time and should fail, just as for updates. The operation also needs a delegate id; the runner probably only needs it to be distinct from the others, which should be checked.

Tests should pin down that cleaning to a destination leaves the source byte for byte unchanged and yields a target without the metadata, and that the one-argument call still rewrites in place. A stream must still raise `InvalidOperationException`. For the asynchronous pair, one test with a destination and one without should compare the outcome with the synchronous call, and another should end the same result twice. An unparsable state passed to each of the three end methods should give "Invalid token".

@@ -31,6 +31,10 @@
    * Pending asynchronous updates, keyed and cleaned up the same way as extractions.
    */
   private final static b<AsyncToken, UpdateMetadataOperation> asyncUpdates = new b<>();
+  /**
+   * Pending asynchronous cleanups, keyed and cleaned up the same way as extractions.
+   */
+  private final static b<AsyncToken, CleanMetadataOperation> asyncCleanups = new b<>();
 
   /**
    * Extracts the metadata for the source of the specified format.
@@ -93,16 +97,7 @@
    * @return extracted metadata.
    */
   public static Metadata[] endExtractMetadata(IAsyncResult asyncResult) {
-    iK.g(asyncResult, "asyncResult");
-    Object asyncState = asyncResult.getAsyncState();
-    AsyncToken token = new AsyncToken();
-    try {
-      // The state's string form must parse back into a token; any parse failure becomes
-      // InvalidOperationException.
-      token = new AsyncToken(asyncState.toString());
-    } catch (RuntimeException ex) {
-      throw new InvalidOperationException("Invalid token");
-    }
+    AsyncToken token = readToken(asyncResult);
     // A token unknown to the map, for example one whose end was already called, leaves extraction
     // unset before end is called on it.
     ExtractMetadataOperation extraction = asyncExtractions.get_Item(token.copy());
@@ -237,9 +232,9 @@
    */
   public static void cleanMetadata(InputStream stream) {
     iK.checkNotNull(stream, "stream", "Stream could not be null");
-    // Stream sources carry no source path, so clean throws InvalidOperationException for every
-    // stream.
-    clean(FormatAdapter.fromStream(stream));
+    // Stream sources carry no source path and no destination is given, so clean throws
+    // InvalidOperationException for every stream.
+    clean(FormatAdapter.fromStream(stream), null);
   }
 
   /**
@@ -248,11 +243,78 @@
    * @param path the path of the source.
    */
   public static void cleanMetadata(String path) {
+    // A null destination means the source file itself is rewritten in place.
+    cleanMetadata(path, null);
+  }
+
+  /**
+   * Removes all metadata from the source of the specified format and saves the result to the
+   * destination, leaving the source file untouched.
+   *
+   * @param path            the path of the source.
+   * @param destinationPath the path to the destination, or {@code null} to clean the source in place
+   */
+  public static void cleanMetadata(String path, String destinationPath) {
     iK.checkNotNullOrEmpty(path, "path");
     if (!f.exists(path)) {
       throw new FileNotFoundException("Requested file not found", path);
     }
-    clean(new FormatAdapter(path));
+    clean(new FormatAdapter(path), destinationPath);
+  }
+
+  /**
+   * Begins removing all metadata from the source of the specified format. The source file is
+   * rewritten in place.
+   *
+   * @param path the path of the source.
+   * @return an IAsyncResult that represents the asynchronous clean operation and should be passed to endCleanMetadata
+   */
+  public static IAsyncResult beginCleanMetadata(String path) {
+    return beginCleanMetadata(path, null);
+  }
+
+  /**
+   * Begins removing all metadata from the source of the specified format and saving the result to
+   * the destination. The path is not validated here; a bad path surfaces only when the work runs
+   * or at end.
+   *
+   * @param path            the path of the source.
+   * @param destinationPath the path to the destination, or {@code null} to clean the source in place
+   * @return an IAsyncResult that represents the asynchronous clean operation and should be passed to endCleanMetadata
+   */
+  public static IAsyncResult beginCleanMetadata(String path, String destinationPath) {
+    CleanMetadataOperation cleanup = new CleanMetadataOperation() {
+      @Override
+      public String getDelegateId() {
+        return "MetadataUtility.CleanMetadataImplementation(FormatFactoryAdapter,String)";
+      }
+
+      @Override
+      public void clean(FormatAdapter adapter, String destinationPath) {
+        MetadataUtility.clean(adapter, destinationPath);
+      }
+    };
+    // The token is both the map key and the state that endCleanMetadata reads back.
+    AsyncToken token = AsyncToken.create().copy();
+    asyncCleanups.addItem(token.copy(), cleanup);
+    return cleanup.begin(new FormatAdapter(path), destinationPath, null, token.copy());
+  }
+
+  /**
+   * Ends removing all metadata asynchronously from the source of the specified format.
+   *
+   * @param asyncResult the IAsyncResult returned by the invocation of the beginCleanMetadata method.
+   */
+  public static void endCleanMetadata(IAsyncResult asyncResult) {
+    AsyncToken token = readToken(asyncResult);
+    CleanMetadataOperation cleanup = asyncCleanups.get_Item(token.copy());
+    try {
+      cleanup.endInvoke(asyncResult);
+    }
+    finally {
+      // Removed even when the cleanup failed, so each begin can be ended only once.
+      asyncCleanups.removeItemByKey(token.copy());
+    }
   }
 
   /**
@@ -289,14 +351,7 @@
    * @param asyncResult the IAsyncResult returned by the invocation of the beginUpdateMetadata method.
    */
   public static void endUpdateMetadata(IAsyncResult asyncResult) {
-    iK.g(asyncResult, "asyncResult");
-    Object asyncState = asyncResult.getAsyncState();
-    AsyncToken token = new AsyncToken();
-    try {
-      token = new AsyncToken(asyncState.toString());
-    } catch (RuntimeException ex) {
-      throw new InvalidOperationException("Invalid token");
-    }
+    AsyncToken token = readToken(asyncResult);
     // Lookup and removal mirror endExtractMetadata; an update can be ended only once.
     UpdateMetadataOperation update = asyncUpdates.get_Item(token.copy());
     try {
@@ -439,6 +494,18 @@
     return mimeType(FormatAdapter.fromStream(stream));
   }
 
+
+  private static AsyncToken readToken(IAsyncResult asyncResult) {
+    iK.g(asyncResult, "asyncResult");
+    Object asyncState = asyncResult.getAsyncState();
+    try {
+      // The state's string form must parse back into a token; any parse failure becomes
+      // InvalidOperationException.
+      return new AsyncToken(asyncState.toString());
+    } catch (RuntimeException ex) {
+      throw new InvalidOperationException("Invalid token");
+    }
+  }
 
   private static Metadata[] extract(FormatAdapter adapter) {
     // An empty Nullable means every metadata block is returned unfiltered.
@@ -597,23 +664,34 @@
     }
   }
 
-  private static void clean(FormatAdapter adapter) {
+  private static void clean(FormatAdapter adapter, String destinationPath) {
     iK.g(adapter, "adapter");
 
-    // Only file sources can be cleaned, because the result is written back over the source path.
-    if (adapter.getSourcePath() != null) {
+    // Without a destination only file sources can be cleaned, because the result is written back
+    // over the source path.
+    if ((destinationPath != null) || (adapter.getSourcePath() != null)) {
       MemoryStream memoryStream = new MemoryStream();
       try {
         FormatBase format = adapter.openFormat();
         try {
           // No null check on format here, unlike save; an unrecognised file makes this call throw.
           format.cleanMetadata();
-          format.save(memoryStream.toOutputStream());
+          // Without a destination the output goes to memory first, because the source file is still
+          // open in format.
+          if (destinationPath == null) {
+            format.save(memoryStream.toOutputStream());
+          } else {
+            format.save(destinationPath);
+          }
         }
         finally {
           if (format != null) {
             format.dispose();
           }
+        }
+        // With a destination the memory buffer is empty and the source must stay untouched.
+        if (destinationPath != null) {
+          return;
         }
         // The rewrite happens after the format is disposed, for the same reason as in save.
         FileStream file = null;
@@ -690,6 +768,25 @@
     }
   }
 
+  private abstract static class CleanMetadataOperation extends AsyncOperation {
+    public abstract void clean(FormatAdapter adapter, String destinationPath);
+
+    public final IAsyncResult begin(final FormatAdapter adapter, final String destinationPath,
+                                    AsyncCallback callback, Object state) {
+      AsyncAction action = new AsyncAction(this, callback, state) {
+        public void beginInvoke() {
+          CleanMetadataOperation.this.clean(adapter, destinationPath);
+        }
+      };
+      return AsyncRunner.run(action);
+    }
+
+    public final void endInvoke(IAsyncResult result) {
+      // Completes the cleanup; any exception from the work surfaces from this call.
+      AsyncRunner.run(this, result);
+    }
+  }
+
   private abstract static class UpdateMetadataOperation extends AsyncOperation {
     public abstract void update(FormatAdapter adapter, Metadata[] metadataArray);
 
